When a caller asks for beneficiaries with eight parameters, the destination code and description at positions 6 and 7 are used, but position 5 is never read, so the environment is always sent as an empty string. A caller cannot filter by environment and destination at the same time. With six parameters only the environment applies, and with seven only the destination applies. The eight-parameter request should also pass the environment at position 5 together with the destination filter. A null at position 5 should still mean no environment, so existing callers keep working.

Today `execute` uses the size of the incoming vector to decide which optional filters reach `obtenerDatos` on the beneficiaries presentation object. With six elements, position 5 becomes `tipoEntorno`. With seven, positions 5 and 6 become `sCodDestino` and `sDesDestino`, but only when both are non-null. With eight, positions 6 and 7 become code and description under the same both-or-neither rule, and position 5 is ignored. The comment above the branches says this outright: size 8 "leaves 5 unread". In every branch except size 6, `tipoEntorno` stays at its initial "".

That leaves a gap. The eight-element layout already has a slot at position 5 in the same place where the six-element layout carries the environment. So a caller that wants to narrow the result by environment and by destination together has no layout that does it. The presentation call already takes both the environment and the destination values as separate arguments, so the service is the only thing in the way. Reading position 5 in the size-8 branch is the natural fix. It matches what position 5 means for size 6, and it keeps position 5 meaning the destination code only in the seven-element layout, where no environment is expected.

I considered a new, larger layout, say nine elements with the environment last. That would leave position 5 unused in the eight-element form for no reason, and callers building these vectors would have one more shape to remember. I also considered reordering the seven-element form, but existing callers build vectors of that size with the code at 5, and changing it would break them. Giving meaning to the slot that is already there and unread is the least disruptive option.

The main edge case is a caller that builds eight elements today with nothing useful at position 5. If that slot holds null, calling `toString` on it would throw, and the generic `Exception` catch would turn a request that works today into a failure. So the environment is only taken when position 5 is non-null. Otherwise `tipoEntorno` stays "", which is exactly what such a caller gets now. The destination check stays independent: a null at 6 or 7 still drops code and description together, while a non-null environment at 5 is still passed. The environment does not depend on the destination pair being complete, and the destination pair does not depend on the environment.

One behaviour does change for callers. An eight-element vector with a non-null value at position 5 now filters by that environment, where before that value was silently dropped. That is the point of the request, and the task says so. Sizes 6 and 7, and any other size, behave exactly as before.

Here are two examples. Take an eight-element vector whose positions 2 to 7 are "ORI", "A", something at 4, "PRO", "D01", "Destino uno". Today `obtenerDatos` receives tipoEntorno "", sCodDestino "D01" and sDesDestino "Destino uno". With the new branch it receives tipoEntorno "PRO" and the same code and description. Now take the same vector with null at position 5 and null at position 7. Today all three values go out as "". After the change, all three still go out as "": the environment is skipped because it is null, and the destination pair is skipped because one half is missing.

Some comments also need to follow the change. The inline comment that says size 8 leaves position 5 unread becomes false and has to describe the new layout. The file header sentence about execute choosing "environment or destination filters" should say that eight elements carry both. I also want the `execute` javadoc to spell out the vector layout by size, since the position rules are the whole contract of this method and callers currently have to read the branches to learn them.

A test should pin down four cases. First, an eight-element vector with all three extras passes the environment and the destination together. Second, an eight-element vector with null at position 5 still passes "" as the environment and the destination values unchanged. Third, an eight-element vector with a value at 5 but null at 7 passes the environment and empty destination values. Fourth, the six- and seven-element cases keep their present results, so the existing layouts are shown to be untouched.

@@ -3,7 +3,9 @@
  * by the beneficiaries presentation class, and obtenerListaDestinos returns the vector from the
  * order-list table object. Both pass the request to cargarDatosFijos first, then use the inherited
  * client, order class and user, with the origin code and ordering type at positions 2 and 3.
- * execute also chooses optional environment or destination filters by the size of the vector.
+ * execute also chooses optional environment and destination filters by the size of the vector:
+ * six elements carry the environment, seven the destination filter, and eight carry both the
+ * environment and the destination filter.
  */
 package tlcl.servicios.ordenes;
 
@@ -23,7 +25,16 @@
 public class TLCLSvListaDestinos extends TLCLSvServicioGenerico
 {
     /**
-     * Llamada al servicio para obtener la lista de beneficiarios
+     * Llamada al servicio para obtener la lista de beneficiarios.
+     * Posiciones opcionales segun el tamano del vector:
+     * <ul>
+     * <li>6 elementos: entorno en la posicion 5.</li>
+     * <li>7 elementos: codigo y descripcion de destino en las posiciones 5 y 6.</li>
+     * <li>8 elementos: entorno en la posicion 5, codigo y descripcion de destino en las
+     * posiciones 6 y 7.</li>
+     * </ul>
+     * Un entorno nulo se envia vacio; el filtro de destino solo se aplica si codigo y
+     * descripcion vienen informados.
      * @param vDatos Vector
      * @return Vector
      * @throws BbvaARQException
@@ -46,7 +57,8 @@
             String sDesDestino = "";
             // The vector's size selects the extras. Size 6 gives the environment at position 5.
             // Size 7 gives destination code and description at positions 5 and 6. Size 8 gives
-            // them at 6 and 7 and leaves 5 unread. Any other size sends all three as empty
+            // the environment at position 5 and destination code and description at 6 and 7,
+            // so both filters can be combined. Any other size sends all three as empty
             // strings.
             if (vDatos.size() == 6)
             {
@@ -65,6 +77,12 @@
             }    
             else if (vDatos.size() == 8)
             {
+                // Position 5 carries the environment, as in the six-element layout. A null
+                // environment is sent as "", and it is read independently of the destination pair.
+                if ( vDatos.elementAt( 5 ) != null )
+                {
+                    tipoEntorno = vDatos.elementAt( 5 ).toString();
+                }
                 if ( vDatos.elementAt( 6 ) != null && vDatos.elementAt( 7 ) != null )
                 {
 
